When a fill style cannot be collected, the builder falls back to state 2 without any hint of why. The texture may be undefined, lack a target, be rotated, degenerate, scaled other than 20.0 or blocked, or the renderer may be full. Debug output naming the fill style index and the reason would make such fallbacks diagnosable.

`addCandidate` decides whether a fill style index can become part of the composite renderer. There are three distinct `result = false` exits. The first covers an undefined style or one with a null `target`. The second covers a transform that is rotated, degenerate, not scaled exactly `FixedPoint.TWENTY` on both axes, or a blocked style. The third covers a renderer already holding 100 textures. All three look the same to the caller. `selectStyles` only sees `false` and sets `state = 2`, so nothing tells anyone which index failed or which rule rejected it. The transform branch is the worst case, because five separate conditions collapse into one answer.

I add a `java.util.logging` logger, which is standard library and needs no new dependency. I also add a small static helper, `reject(index, reason)`, that logs at FINE and returns `false`. Each exit then stays an expression assigning `result`, and the control flow of the method is untouched. I use fully qualified `java.util.logging` names so the logger field and helper sit together near the other fields. I do not restructure the big transform condition into separate ifs. Instead, the failing branch re-tests the same conditions, in the same order, to name the first one that failed: rotated, then degenerate, then scale, then blocked. This keeps the accept path exactly as it is.

Return values, `count`, the arrays and `state` are unchanged in every case. Only FINE log records are new. The reason string for the transform branch is built on the failure path whether or not FINE is enabled. It only calls the same query methods the condition already calls, so it should be cheap and side-effect free, though that is worth checking. A test can attach a handler at FINE and assert the messages. Because of the short-circuit in `selectStyles`, a rejected `fillStyle0` produces one message and `fillStyle1` is never examined.

Take an index whose transform has `scaleX` of 20.0 and `scaleY` of 10.0. Today it returns `false` silently. With the change it still returns `false`, and it logs "fill style 3 not collected: scale is not 20.0" when that index is 3. With 100 textures already held, any further valid index logs "renderer is full".

@@ -9,6 +9,16 @@
     private ResourceSource[] textures;
     private Transform[] transforms;
     public int count;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RenderOpBuilder.class.getName());
+
+    // logs why a fill style index was not collected and reports the failure
+    private static boolean reject(int index, String reason) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("fill style " + index + " not collected: " + reason);
+        }
+        return false;
+    }
 
     {
         textures = new ResourceSource[100];
@@ -88,13 +98,16 @@
                             state = 0;
                         }
                     } else {
-                        result = false; // renderer is full
+                        result = reject(index, "renderer is full");
                     }
                 } else {
-                    result = false;
+                    result = reject(index, transform.isRotated() ? "transform is rotated"
+                            : transform.isDegenerate() ? "transform is degenerate"
+                            : ((transform.scaleX != FixedPoint.TWENTY) || (transform.scaleY != FixedPoint.TWENTY)) ? "scale is not 20.0"
+                            : "fill style is blocked");
                 }
             } else {
-                result = false;
+                result = reject(index, "fill style undefined or has no target");
             }
         }
 
